The time grid always shows the whole day of half-hour slots. Slots that cannot be picked are only drawn in another colour, so on a day with few free times the user has to hunt for them among dead cells.

Please add an option on the adapter to show only the slots that can be picked, in time order. It must be off by default, with today's behaviour unchanged. Tapping, highlighting and reading a slot must refer to the slot on screen. Switching the option keeps a checked slot that can be picked, and an item's id always identifies the same slot of the day.

The adapter keeps one list of slots for the day, and that list plays two roles at once. It is the schedule that a refresh marks as allowed or not, and it is also exactly what the grid displays. `getCount` returns `list.size()`, `getItem` indexes `list`, and `fillValue` reads `list.get(position)`. Whatever the day looks like, every slot gets a cell, and a slot that is not allowed differs only in its text colour.

That is reasonable when most of the day is free. When only two or three times are offered, the user scans 24 cells to find them, and tapping any of the others leads nowhere useful. The information needed to do better is already there, since each slot carries an `allow` flag. What is missing is a way to leave out the slots whose flag is false.

The simplest idea would be to hide the cells in `fillValue`, setting them to `View.GONE` or blank when the slot is not allowed. I reject that, because a grid still reserves a place for each item that `getCount` reports, so the result would be a grid full of holes. The count itself has to shrink, and then every method taking a position has to agree on what that position means.

Another route is to remove disallowed slots from `list` itself. That breaks the next refresh: picking a second day has to consider the full set of slots again, and those removed for the first day would be gone. So I keep `list` as the complete day and put a second list, `showList`, beside it, holding the slots currently on screen. It refers to the same `DateModel` objects, so nothing is copied and a flag can never differ between the two lists.

With the two lists in place the rule is simple: every adapter position counts in `showList`. This includes `checkItemPosition`, which `fillValue` compares directly with the position it is drawing. `getCount`, `getItem` and `fillValue` all move to `showList` together. Moving only some of them would be worse than doing nothing, because the label drawn and the slot returned for the same cell would then disagree.

The selector class that uses this adapter passes a position to `setCheckItem` and then reads `getItem(position).allow` and `getItem(position).date` for that same position. That pattern keeps working without any change there, because the position it holds is a position on screen and `getItem` answers in the same terms. It also constructs the adapter with only a context, so the option belongs in a setter that starts off, and the constructor signature stays as it is.

To see it with values, take a day whose entry offers 09:30, 10:30 and 15:30, looked at on that day at 10:10. The slot 09:30 has passed, so only 10:30 and 15:30 are allowed. Under the present code `getCount` gives 24, 10:30 sits at position 5 and 15:30 at position 15. With the option on, `getCount` gives 2, position 0 is 10:30 and position 1 is 15:30. If `getItem` still read the full list, a tap on the second cell would return 08:30, which is precisely the mismatch the single rule prevents. With the option off, `showList` holds all 24 slots in the same order, so positions 5 and 15 mean what they mean today.

The rebuild has to happen at three moments. The constructor needs it once the day is filled, otherwise the default grid would be empty. `Refresh` needs it after the flags have been settled and before `notifyDataSetChanged`, so that the view never learns of a new state while the count is still the old one. The setter needs it when the option changes. A small private method, `updateShowList`, serves all three, and because it walks `list` from the start the result stays in time order.

Switching the option while a slot is checked deserves care, since the same number then points to a different slot. In the example, a checked 15:30 is position 15 in the full grid and position 1 in the reduced one. The setter therefore remembers the checked `DateModel` before rebuilding and looks it up afterwards. `indexOf` is safe for this, as the labels are all distinct within the day. If the checked slot is not allowed, it has no place in the reduced grid, the lookup gives -1, and nothing is checked. That loses nothing visible, because `fillValue` never highlights a slot that is not allowed.

Item ids need a decision too. `getItemId` returns the position today, which amounts to the slot's number in the day only because every slot is displayed. In the reduced grid a plain position would give 15:30 the id 1 on one day and perhaps 0 on another. I return the index in `list` instead, so 15:30 has id 15 in either mode. With everything displayed this equals the position, as now, and a position outside the grid still returns itself, so the default results do not move.

An empty grid becomes possible for the first time. With the option on, a day with no matching entry has no allowed slot and `getCount` is 0; the same is likely true before the first refresh, since no flag has been set by then. I consider this correct. `BaseAdapter` reports `isEmpty` from the count, so a screen that wants a message can attach an empty view in the usual way, and the adapter need not invent a placeholder cell.

The comments need attention as well. The class comment says the adapter shows a fixed grid of 24 slots, which holds only in the default mode, so it should say that the day is fixed while the grid may show part of it. The new list deserves a note that positions count in it, because that is the one thing a later change could easily get wrong.

A test should pin the default first: 24 items, with ids equal to positions. Then, with the option on and an entry for a future day offering 10:30 and 15:30, it should find two items in that order with ids 5 and 15. Refreshing to a day with no entry should give zero items, and refreshing back should give the two again, which proves the full day survives. Finally, checking 15:30 and switching the option both ways should leave that same slot highlighted, and checking a disallowed slot before switching on should leave none highlighted.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed grid of 24 half-hour time slots and marks which ones can be picked for one chosen
- * day. Refresh clears the selection and every allow flag. It then finds the first condition entry
- * whose isdate equals the day's yyyy-MM-dd key and enables a slot only if that entry's istime
- * lists it and its start time has not passed. fillValue highlights the checked slot only while it
- * is allowed, draws other allowed slots in the base black color and the rest in the base white
- * color.
+ * Holds a fixed day of 24 half-hour time slots and marks which ones can be picked for one chosen
+ * day. The grid shows all 24 by default, or only the allowed ones after setOnlyShowAllowed(true);
+ * adapter positions always count the slots that are shown. Refresh clears the selection and every
+ * allow flag. It then finds the first condition entry whose isdate equals the day's yyyy-MM-dd key
+ * and enables a slot only if that entry's istime lists it and its start time has not passed.
+ * fillValue highlights the checked slot only while it is allowed, draws other allowed slots in the
+ * base black color and the rest in the base white color.
  */
 package cn.galdetix.selector.time;
 
@@ -25,7 +26,12 @@
 
     private int checkItemPosition = -1;
     private Context context;
+    // The full day. It never shrinks, so every refresh can consider all slots again.
     private List<DateModel> list = new ArrayList<>();
+    // The slots the grid shows now, in time order. Every adapter position, including
+    // checkItemPosition, counts in this list and not in the full day.
+    private List<DateModel> showList = new ArrayList<>();
+    private boolean onlyShowAllowed = false;
 
     public TimeGridAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,39 @@
             }
             list.add(dateModel);
         }
+        updateShowList();
+    }
+
+    /**
+     * Chooses whether the grid leaves out the slots that cannot be picked. Off by default.
+     * While it is on, a day without any allowed slot gives an empty grid.
+     * A checked slot stays checked if it is still shown, even though its position may change.
+     */
+    public void setOnlyShowAllowed(boolean onlyShowAllowed) {
+        if (this.onlyShowAllowed == onlyShowAllowed) {
+            return;
+        }
+        // The same position can mean another slot after the switch, so remember the slot itself.
+        DateModel checkItem = checkItemPosition >= 0 ? getItem(checkItemPosition) : null;
+        this.onlyShowAllowed = onlyShowAllowed;
+        updateShowList();
+        // indexOf gives -1, which means nothing is checked, when the slot is no longer shown.
+        checkItemPosition = checkItem != null ? showList.indexOf(checkItem) : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowAllowed() {
+        return onlyShowAllowed;
+    }
+
+    /*Must run after the allow flags or the option change, and before the view is notified.*/
+    private void updateShowList() {
+        showList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyShowAllowed || list.get(i).allow) {
+                showList.add(list.get(i));
+            }
+        }
     }
 
     public void setCheckItem(int position) {
@@ -50,16 +89,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public DateModel getItem(int position) {
-        return list != null && position < list.size() ? list.get(position) : null;
+        return showList != null && position < showList.size() ? showList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the slot's index in the full day, so it names the same slot whether or not
+        // other slots are left out. With all slots shown it equals the position.
+        if (position >= 0 && position < showList.size()) {
+            return list.indexOf(showList.get(position));
+        }
         return position;
     }
 
@@ -78,13 +122,14 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position).date);
-        if (checkItemPosition == position && list.get(position).allow) {
+        DateModel dateModel = showList.get(position);
+        viewHolder.mText.setText(dateModel.date);
+        if (checkItemPosition == position && dateModel.allow) {
             viewHolder.mView.setVisibility(View.VISIBLE);
             viewHolder.mText.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
             viewHolder.mView.setVisibility(View.GONE);
-            if (list.get(position).allow) {/*允许*/
+            if (dateModel.allow) {/*允许*/
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.selector_base_black));
             } else {/*禁止*/
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.selector_base_white));
@@ -142,6 +187,9 @@
                 }
             }
         }
+        // The allow flags are final for this day now, so the shown slots can be picked out before
+        // the view asks for the new count.
+        updateShowList();
         notifyDataSetChanged();
     }
 }
